The no-certification screen only copes halfway with missing texts. If the title extra is absent, the title keeps its layout text. The message does not: when `start` is called with a null or empty message, the message view is cleared and the user sees a dialog with an empty body. A title extra that is empty or only spaces also blanks the title. A missing, empty or whitespace-only title or message should leave the layout's own text in place, so the screen never shows a blank title or body.

Right now the screen reads two extras in `initView`, "commonTitle" into `commonTitel` and "commonContent" into `commonContent`. The two are handled differently. The title is only applied when it is non-null, and a comment says that without the extra the view keeps its layout text. The message gets no such check: `content.setText(commonContent)` runs every time, and `setText(null)` on a `TextView` shows an empty string. So when the message extra is missing, the body is wiped rather than left alone.

`start` always puts the message extra, but the value is whatever the caller passes. If a caller passes null, for example because a server-supplied message was never filled in, then `getStringExtra("commonContent")` returns null and the body ends up empty. An empty string gives the same result. Going by how the title comment is written, the layout probably ships a default text for the content view as well, which is the text the user should see in that case. I still have to check this against `activity_mall_no_certification`. Even if the layout has no default body, the new behaviour is no worse than today's.

The title has a smaller version of the same gap. The null check passes an empty string or a string of spaces straight through. A caller building its own intent with `putExtra("commonTitle", "")` therefore replaces the layout's title with nothing. A title that can never be seen is never wanted, so an empty or blank title should count the same as a missing one.

Two examples. First, `start(context, null)`. Today the title keeps its layout text because no title extra was put, and `content.setText(null)` clears the body, so the dialog shows a heading over an empty area with the confirm button below it. With the fix, both views keep their layout texts. Second, an intent carrying commonTitle "" and commonContent "Please verify first". Today the title becomes empty and the body shows the message. With the fix, the title keeps its layout text and the body still shows "Please verify first". A normal call with a real message, such as `start(context, "Please verify first")`, behaves exactly as before.

I want one rule for both views, so I will put it in a small private helper that takes the view and the candidate text and calls `setText` only when the text has visible characters. `initView` then calls it once for the title and once for the message. That replaces the title's special case and the message's unconditional set with the same logic, and the next text added to this dialog can use it too. The other obvious option is to copy the title's `if` block around the content line and widen both conditions. That gives two conditions that have to be kept in sync, and the present mismatch between title and message is exactly the kind of bug duplication leads to.

To decide "has visible characters" I will use `android.text.TextUtils`, which is part of the platform and needs only a new import. `TextUtils.isEmpty` handles both null and "". For whitespace, `TextUtils.getTrimmedLength` counts the characters left after trimming, but it does not accept null, so the check must be `!TextUtils.isEmpty(text) && TextUtils.getTrimmedLength(text) > 0`. The null and empty cases are caught first, and the trimmed length only decides strings that are non-empty. When the text does qualify, I pass it to `setText` unchanged rather than trimmed, so a message with deliberate leading spaces or line breaks looks the same as today.

The fields `commonTitel` and `commonContent` still hold the raw extras as read. Nothing in this class reads them after `initView`, so it does not matter that they may now hold a value that was never displayed. I keep the field names and extra keys as they are. The keys are the contract with callers who build their own intent, and renaming the misspelled field gains nothing here.

`start` keeps its signature and still puts only "commonContent", so existing calls compile and behave the same apart from the null or blank case. Its javadoc should now say that a null or blank message leaves the layout's default text, because callers passing an optional message rely on that. The header comment describing the screen also needs the fallback mentioned. The inline comment in `initView` about the title keeping its layout text is now incomplete and should cover both views and the empty and blank cases.

The click handling, `confirm`, and the generated binding are untouched. `ButterKnife.bind(this)` still runs before `initView`, so `title` and `content` are bound when the helper runs. The binding class still calls `onClick` exactly as before.

A test should cover these cases: launching with a null message, an empty message, and a spaces-only message all leave the content view with its layout text; a real message is shown verbatim, including any surrounding whitespace; an intent with no title extra, an empty title, or a blank title leaves the layout title; and a real title replaces it. A Robolectric test that builds the intent, creates the activity and reads `getText()` from the two views would cover all of this without touching the payment screen.

@@ -1,5 +1,6 @@
 /*
- * Shows a title and a message taken from the launching intent, and lets the user go on to
+ * Shows a title and a message taken from the launching intent, falling back to the layout's own
+ * text for either one when its extra is missing, empty or only whitespace, and lets the user go on to
  * SelectPayAuthActivity or close the screen. start passes only the message. onCreate binds the
  * views with ButterKnife before initView fills them, and onClick routes taps on the confirm
  * button, the close icon and the outer layout.
@@ -10,6 +11,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -45,7 +47,8 @@
 
     /**
      * Only the commonContent extra is set here. A title extra has to come from a caller that
-     * builds its own intent.
+     * builds its own intent. A null, empty or whitespace-only commonContent leaves the message
+     * view with the text from its layout.
      */
     public static void start(Context context, String
             commonContent) {
@@ -65,11 +68,19 @@
     private void initView() {
         commonTitel = getIntent().getStringExtra("commonTitle");
         commonContent = getIntent().getStringExtra("commonContent");
-        // Without a commonTitle extra, the title view keeps the text from its layout.
-        if (commonTitel != null) {
-            title.setText(commonTitel);
+        // A missing, empty or whitespace-only extra leaves the view with the text from its layout.
+        applyText(title, commonTitel);
+        applyText(content, commonContent);
+    }
+
+    /**
+     * Sets the text only when it has visible characters, so a view is never blanked by an absent
+     * or empty extra. The text is shown as passed, without trimming.
+     */
+    private void applyText(TextView view, String text) {
+        if (!TextUtils.isEmpty(text) && TextUtils.getTrimmedLength(text) > 0) {
+            view.setText(text);
         }
-        content.setText(commonContent);
     }
 
     @Override
